Opening the gift dialog can leave the user waiting far too long when the gateway is slow or failing. syncPremiseGateway limits the number of attempts but not the time they take, so slow failures and backoff delays simply add up.

Let a caller limit how long the retrying may go on. Once that time is used up, or the next backoff delay would use it up, no further attempt should start, and the last failure should be reported as it is today. The first attempt always runs, and a running request is not interrupted. Callers that set no limit must see no change.

The loop in syncPremiseGateway is bounded only by maxAttempts, which is config.retryCount clamped to zero or more, plus one. Nothing in it looks at the clock. The total wait is therefore the sum of however long each failed request takes and, when config.useBackoff is set, every delay from retryDelayMillis. For data that a dialog needs before it can show anything, that sum matters more than the count, and a caller has no way to express it. Lowering retryCount is a poor substitute, because it also gives up cheap retries when the failures come back quickly.

I will add a Duration parameter called retryBudget at the end of the parameter list, with Duration.INFINITE as its default. Putting it on FetchPolicy would be the other natural place, but that type is probably shared by other requests, and a limit there would suggest that all of them honour it. With the default, Kotlin callers that pass the three present arguments still compile. The compiled signature does change, so callers have to be rebuilt, which is normal inside one program.

The obvious alternative is to wrap the loop in withTimeout or withTimeoutOrNull. I don't want that here. It would cancel a request that may be about to succeed, and its timeout exception is a CancellationException, a kind of failure that callers of coroutine code normally treat as their own cancellation. It could also end the call before any failure has been recorded, so there would be no ApiError to report. Checking the time between attempts avoids all of this: when the check runs, the attempt has just failed and has already replaced the saved response and error.

The check belongs where the backoff is decided, after a failed attempt and only if another one is due. I compute the pause first: retryDelayMillis(attempt + 1) with backoff, Duration.ZERO without. If the elapsed time plus the pause reaches retryBudget, the loop breaks. Including the pause is deliberate, since sleeping through the rest of the budget only to give up afterwards would waste the user's time. The pause is held in a local, so the value tested is the value slept, even if retryDelayMillis adds some random variation. Calling delay with Duration.ZERO returns at once, so the path without backoff still goes straight to the next attempt.

Take useBackoff on, a budget of 5 seconds, a first attempt that fails after 4 seconds and, as an assumed value, a retryDelayMillis(1) of 2000. Today the code sleeps and starts the second attempt at about 6 seconds. With the budget, 4 plus 2 is not below 5, so the loop ends at 4 seconds. Now take useBackoff off, retryCount 2, the same budget and attempts that each fail after 3 seconds. Today three attempts take about 9 seconds. With the budget, the second attempt starts at 3 seconds, and the loop stops at 6 seconds without a third.

The edge cases follow from the comparison. A zero or negative budget gives exactly one attempt, because the check comes only after the first failure. An infinite budget is never reached by a finite sum, so the default keeps today's sequence of attempts and delays. The budget is not a hard deadline: a request that starts just inside it may finish well after it, and the KDoc has to say so. Leaving by break reaches the same autoHandError block as running out of attempts, so the last failure is still handed on when that flag is set.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot stretch or shrink the budget. The comment above the backoff condition also needs mending. It refers to canRetry(), although the condition tests config.useBackoff, and it says that the next attempt runs either way, which stops being true. The comment on maxAttempts should say that a retry count of 2 allows three attempts rather than gives them.

A test should pin down that a zero budget with a positive retryCount makes a single request and still returns that request's error, and that omitting the argument makes retryCount + 1 requests when all of them fail. A third case should use a budget shorter than the first backoff delay and expect one request with no sleep. Tests under virtual time need care, because System.nanoTime does not advance with a skipped delay. Those three cases do not depend on delays adding up, so they stay reliable.

@@ -1,9 +1,10 @@
 /*
  * Fetches gift dialog init data for GiftViewModel through a bounded retry loop and returns the
  * first successful response at once. Each failure, whether an unsuccessful reply or a thrown
- * error, replaces the saved response and error, so only the last attempt's outcome is kept. After
- * the loop, that last error may be dispatched on the main dispatcher and is then attached to the
- * returned response.
+ * error, replaces the saved response and error, so only the last attempt's outcome is kept. The
+ * loop ends when the attempts run out or when the caller's retry budget leaves no time for another
+ * one. After the loop, that last error may be dispatched on the main dispatcher and is then
+ * attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,7 +19,9 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.RoomGiftDialogInitReply
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,17 +31,27 @@
  * [FetchPolicy.retryCount] + 1 attempts with an optional backoff delay
  * between them. When [autoHandError] is set, the last [ApiError] is
  * handed to [ApiErrorDispatcher] on the main thread.
+ *
+ * [retryBudget] limits how long retrying may go on, measured from the
+ * start of the call. Once it is used up, or the next backoff delay
+ * would use it up, no further attempt starts and the last failure is
+ * reported as usual. The first attempt always runs, and a request
+ * already under way is never cut short, so the call can outlast the
+ * budget. By default there is no limit.
  */
 suspend fun GiftViewModel.syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    retryBudget: Duration = Duration.INFINITE,
 ): ApiResponse<RoomGiftDialogInitReply> {
     var response: ApiResponse<RoomGiftDialogInitReply> = ApiResponse.empty()
     var apiError: ApiError? = null
     // Negative retry counts are clamped, so there is always at least one attempt; a retry count of
-    // 2 gives three attempts.
+    // 2 allows three attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // Monotonic, so changing the device's clock does not affect the retry budget.
+    val startedAt = System.nanoTime()
     for (attempt in 0 until maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.getRoomGiftDialogInit(getSavedValue())
@@ -55,9 +68,17 @@
             response = fromThrowable(e)
             apiError = response.apiError
         }
-        // Only the backoff delay depends on canRetry(); the next attempt runs either way.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt < maxAttempts - 1) {
+            // Without backoff the next attempt follows immediately.
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // The pause counts towards the budget, so the loop never sleeps only to give up after.
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            if (elapsed + pause >= retryBudget) break
+            delay(pause)
         }
     }
     if (autoHandError) {
